The launch test assumes the window's decor view is already laid out. When no layout pass has run, its width or height is 0, and the bitmap step fails with an argument error that says nothing about the cause. The screen should be laid out at the display size before it is drawn. If that still gives no size, the failure should say so plainly.

After `setup()` and one `idle()` of the main looper, the test reads `screen.getWidth()` and `screen.getHeight()` and passes them straight to `Bitmap.createBitmap`. That call rejects a width or height of 0 with an IllegalArgumentException. Nothing guarantees that a layout pass has already run on the decor view at that point. The traversal is scheduled through the looper and may not be among the tasks that `idle()` drains. A zero-sized decor view would therefore end the run with an error that points at the bitmap rather than at the missing layout, and no picture is saved.

I want the test to make sure the view has a size itself. If either dimension is 0, I measure the decor view with EXACTLY specs at the display's pixel size and lay it out at (0, 0) to that size. I take the size from `activity.getResources().getDisplayMetrics()`, because that already reflects the `w360dp-h640dp-xhdpi` qualifiers. The existing comment about a 720 by 1280 bitmap stays true. I could have idled the looper again or waited for layout, but that depends on scheduling I do not control. An explicit measure and layout is deterministic. I only do it when the view is empty, so a view the framework has already laid out is drawn exactly as before.

Display metrics of 0 would leave the view empty even after layout. In that case I throw an IllegalStateException that names the size, instead of letting `createBitmap` fail obscurely. The helper takes plain ints, so no new import is needed. I call it after `printTexts`, which depends on visibility rather than size and so is unaffected. The finally block still stops the backend on either failure.

For example, a decor view that reports 0 by 0 today makes `createBitmap(0, 0, ...)` throw. With the helper, it is laid out to 720 by 1280 and drawn into a 720 by 1280 PNG. A view that is already 720 by 1280 is left untouched in both versions. A test should pin both paths: a laid-out view keeps its size, and an empty one ends up at the display size.

@@ -61,6 +61,8 @@
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
+            layOutIfEmpty(screen, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
             // Under the configured qualifiers the screen is 360 by 640 dp at 2x density, so the
             // bitmap is 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,4 +101,20 @@
             }
         }
     }
+
+    private static void layOutIfEmpty(View screen, int width, int height) {
+        // The decor view can still be 0 by 0 when no layout pass has run yet, and createBitmap
+        // rejects a zero width or height. Lay it out at the full display size in that case.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size after layout: "
+                    + screen.getWidth() + " by " + screen.getHeight());
+        }
+    }
 }
